Cancelling an audio merge is unreliable because its state is shared by all merges. If the user cancels before the transcoder has started, the next merge is thrown away as cancelled. If a new merge starts while a cancelled one is still stopping, the old one can close its dialogs and delete its output. Calling `cancelMerge()` can save a half-written file as a success. Each merge should be affected only by its own cancel. A merge stopped through `cancelMerge()` should count as cancelled, close its dialogs, leave no file or record, and call neither `MergeCallback` method.

Everything that describes a running merge sits in fields of `AudiosMergeModel`: `cancelled`, `encodeJob`, `listJob`, `mergedFile`, `taskId`, `taskReporter` and `totalAudioLength`. There is one set of these for the life of the model, but the model can run many merges. The completion callback reads `cancelled` and `mergedFile` when the transcoder finishes, not when the merge starts. It therefore acts on whatever values those fields hold at that moment.

The first failure comes from where `cancelled` is reset. Only the completion callback sets it back to false. `onRightClick` sets the flag to true and then cancels `listJob`, the coroutine that calls `onAudiosMerge`. If that coroutine has not yet reached `onAudiosMerge`, no command ever runs, so no completion callback runs either and the flag stays true.

Take merge A, cancelled in that early window, followed by merge B, which runs to the end and writes its output. Under the present code, B's progress ticks find `cancelled` true and set the bar to 0. B's completion callback then takes the cancel branch, deletes B's finished file and reports `HdTaskResult.Cancelled`. The caller hears nothing. With a flag that belongs to each merge, A's flag is true and B's is false, so B reaches the `isFileExists` check and its caller gets `onMergeSuccess`.

The second failure is an overlap. The user cancels A, the dialogs close, and B starts before the transcoder has delivered A's completion. By then `mergedFile` probably points to B's output. A's callback dismisses the dialogs that now show B, deletes `mergedFile`, which is B's file, and sets `cancelled` to false. Resetting the flag at the start of `onMergeFileExtList` would cure the first failure but make this one worse, because A's late callback would then no longer know that A was cancelled.

The third failure is in `cancelMerge()`. It stops the transcoder and deliberately leaves `cancelled` unset, so the outcome depends on whether the output file exists. A concat that is stopped halfway has probably already created its output. Suppose the inputs total 90000 ms and the stop comes when `p` is 45, with the bar at 50. The file exists, so the present code reports success, writes a `FileExtItem` record for a truncated MP3 and calls `onMergeSuccess`. `AudioFilesMergeActivity` calls `cancelMerge()` and also implements `MergeCallback`, so it can be told that a merge it has just stopped has succeeded.

All three failures have the same root, so I want one object per merge. A private `MergeTask` holds the id, the total duration in seconds, the reporter, the cancelled flag, the output file and the start coroutine. `onMergeFileExtList` creates it, and `onAudiosMerge` receives it. The completion and progress lambdas capture that instance, so a late callback can only read and change the state of its own merge. The model keeps a single field, `currentTask`, which says which merge owns the two dialogs.

The dialogs really are shared, so they need an ownership rule. `closeTask` dismisses them only when the finishing task is still `currentTask`, and it clears the field at the same time. If B has already replaced A, A still deletes its own output and reports its own result, but B's dialogs stay open. Progress ticks follow the same rule. A tick from a cancelled or replaced merge is now ignored, where today it writes 0 to the bar. That reset is not needed, because `onMergeFileExtList` already sets the bar to 0 after showing the dialog.

Both ways of cancelling should do the same work, so `onRightClick` simply calls `cancelMerge()`. That method sets the task's flag before it stops the transcoder, which keeps the ordering that the present comment in `onRightClick` asks for. It then cancels the start coroutine, dismisses the dialogs and deletes the partial output. The dismissal has to happen there as well as in the completion callback, because a merge cancelled before the command starts never reaches completion.

When nothing is running, `cancelMerge()` still calls `mediaTranscoder.cancel()`, as it does now, and then returns. `currentTask` is null after a merge has finished, so a late `cancelMerge()` cannot delete a file that was already delivered as a success. It also leaves no flag behind for the next merge.

One window needs separate care. Cancelling a coroutine does not interrupt `onAudiosMerge` once it is executing, because that function has no suspension point. A cancel could therefore stop an idle transcoder just before `executeAsync` starts the command. I check the flag again right after `executeAsync` and stop the transcoder if it is set and the task is still current. Since `cancelMerge()` sets the flag before it stops the transcoder, one of the two stops should come after the start. The flag and `currentTask` are touched from `Dispatchers.Default` and from the main thread, so both are marked `@Volatile`.

I am dropping `encodeJob` rather than moving it into the task. Each tick overwrites it, so cancelling it stops only the newest update, and the check inside the tick now does that job for every tick. The reporter becomes one `HdTaskReporter` per merge, created with the same name as today, so that a start reported for B cannot be mixed with a cancel reported for A. `MainFunctionReporter` remains keyed by `TASK_TYPE`, so two overlapping merges still share that key.

The rest of the completion logic can stay as it is. The branches for success and failure use local values with the names they already use, so their reporting arguments do not change. The progress formula is also the same: with `p` at 45 and a total of 90.0 the bar still shows 50. I considered using the result that the completion lambda ignores, but what that value means has to be checked in `MediaTranscoder` first, and none of the three failures needs it.

For the caller, the signatures of `onMergeFileExtList`, `cancelMerge` and `MergeCallback` do not change, and an empty selection still gives the same error. The difference a caller notices is that `cancelMerge()` is now followed by neither `onMergeSuccess` nor `onMergeError`, and that it closes the dialogs itself. If a caller relied on one of those callbacks to leave its screen after cancelling, that would have to be checked, but the cancel button already behaves this way. It also has to be checked that `FileNameBuilder` does not give B the name that A has just released, because A's late cleanup deletes by path.

Tests should use a fake transcoder whose completion is triggered by hand. One test cancels before the command starts, runs a second merge to completion and expects `onMergeSuccess` for it. Another cancels A, starts B, delivers A's completion late, and expects B's file to exist and its dialogs to be open. A third calls `cancelMerge()` with a partial output on disk and expects no file, no record, a `Cancelled` report and no callback. A last one calls `cancelMerge()` after a success and expects the finished file to survive.

@@ -1,12 +1,13 @@
 /*
  * Merges several audio files into one MP3 by passing a concat command to the media transcoder,
  * while a progress dialog shows percent done and a cancel dialog lets the user stop it.
- * onMergeFileExtList is the entry point: it stores the task id, sums the items' audio lengths,
- * collects their paths, shows the progress dialog and starts onAudiosMerge. The transcoder's
- * completion callback reads the shared cancelled flag and checks whether the output file exists to
- * choose cancel, success or failure. Each outcome is reported, and the output is deleted unless
- * the merge succeeded. On success a database record is written and the caller gets review
- * arguments through MergeCallback.
+ * onMergeFileExtList is the entry point: it sums the items' audio lengths, collects their paths,
+ * creates a MergeTask that holds the state of this one merge, shows the progress dialog and starts
+ * onAudiosMerge. The transcoder's completion callback reads the cancelled flag of its own task and
+ * checks whether the output file exists to choose cancel, success or failure. Each outcome of a
+ * started command is reported, and the output is deleted unless the merge succeeded. On success a
+ * database record is written and the caller gets review arguments through MergeCallback. A
+ * cancelled merge calls neither method of MergeCallback.
  */
 package com.solnero.androidrecorder.module.main.util
 
@@ -55,41 +56,11 @@
     }
 
     /**
-     * 是否手动取消
-     */
-    private var cancelled = false
-
-    /**
-     * Holds only the latest progress-update coroutine, because each progress tick replaces it, so
-     * cancelling it stops just the newest update.
-     */
-    private var encodeJob: Job? = null
-
-    /**
-     * Coroutine that shows the dialog and starts the merge; the cancel dialog cancels it.
-     */
-    private var listJob: Job? = null
-
-    /**
-     * Set before the command runs so the cancel handler can delete a partly written output; null
-     * until the first merge.
-     */
-    private var mergedFile: File? = null
-
-    /**
-     * 任务id
-     */
-    private var taskId = 0
-
-    /**
-     * 任务上报
-     */
-    private var taskReporter: HdTaskReporter = HdTaskReporter("音频合并")
-
-    /**
-     * 合并的所有文件总时长
-     */
-    private var totalAudioLength: Long = -1
+     * The merge that owns the two dialogs. It is replaced when a new merge starts and becomes null
+     * when the owning merge has finished.
+     */
+    @Volatile
+    private var currentTask: MergeTask? = null
 
     /**
      * 标题
@@ -119,16 +90,9 @@
             .setContent(context.getString(R.string.dialog_cancel_convert))
             .setLeftBtnText(context.getString(R.string.task_cancel_keep_going))
             .setCallback(object : OkCancelDialog.OkCancelCallback {
-                // Sets the flag before stopping the transcoder so the completion callback takes
-                // the cancel branch rather than judging by the file.
+                // Stops the merge in the same way as a cancel that comes from the caller.
                 override fun onRightClick() {
-                    cancelled = true
-                    mediaTranscoder.cancel()
-                    encodeJob?.cancel()
-                    listJob?.cancel()
-                    DialogUtils.dismiss(mProgressDialogB)
-                    DialogUtils.dismiss(mCancelDialog)
-                    FileUtils.delete(mergedFile)
+                    cancelMerge()
                 }
 
                 // Keeps the merge running and only closes the prompt.
@@ -141,19 +105,21 @@
     /**
      * 开始合并
      */
-    private fun onAudiosMerge(callback: MergeCallback, recordList: List<String>) {
+    private fun onAudiosMerge(task: MergeTask, callback: MergeCallback, recordList: List<String>) {
         // The output name is built from the first input file, so recordList must not be empty; the
         // caller's check ensures this.
         val destFilePath = fileNameBuilder.createNewFileName(
             File(recordList[0]),
             "AUDIO_MERGE", AudioFormat.MP3
         ).getAbsolutePath()
+        val taskReporter = task.reporter
         taskReporter.onTaskStart(recordList)
         MainFunctionReporter.getInstance().onStart(TASK_TYPE)
-        // Converts the summed length to seconds for the progress denominator, so 90000 becomes
-        // 90.0.
-        val totalDuration = TimeConverter.millisToSecondsFloat(totalAudioLength)
-        mergedFile = File(destFilePath)
+        val taskId = task.taskId
+        val totalDuration = task.totalDuration
+        val mergedFile = File(destFilePath)
+        // Set before the command runs so cancelMerge can delete a partly written output.
+        task.outputFile = mergedFile
 
         val cmd = FFmpegCommands.buildConcatArgs(recordList, destFilePath)
 
@@ -161,12 +127,9 @@
         // and on whether the output file exists.
         mediaTranscoder.executeAsync(cmd, { _ ->
             viewModelScope.launch {
-                if (cancelled) {
-                    DialogUtils.dismiss(mProgressDialogB)
-                    DialogUtils.dismiss(mCancelDialog)
+                if (task.cancelled) {
+                    closeTask(task)
                     FileUtils.delete(mergedFile)
-                    // Resets the flag so the next merge is not treated as cancelled.
-                    cancelled = false
                     taskReporter.onTaskCancel()
                     // 上报文件击中埋点
                     trackFileListEvent(mContext, R.string.translate_title_audio_merge, taskId, HdIO.Input, recordList, totalDuration.toInt(), HdTaskResult.Cancelled)
@@ -189,8 +152,7 @@
                         .setCreateTime(System.currentTimeMillis())
                         .setFileHighLightState(true)
                         .insertOrReplace()
-                    DialogUtils.dismiss(mProgressDialogB)
-                    DialogUtils.dismiss(mCancelDialog)
+                    closeTask(task)
                     val arg = AudioReviewArgItem()
                         .setFilePath(destFilePath)
                         .setFirstEnter(true)
@@ -203,45 +165,71 @@
                     // 上报文件击中埋点
                     trackFileListEvent(mContext, R.string.translate_title_audio_merge, taskId, HdIO.Input, recordList, totalDuration.toInt(), HdTaskResult.Fail)
                     MainFunctionReporter.getInstance().onStop(TASK_TYPE, HdTaskResult.Fail)
-                    DialogUtils.dismiss(mProgressDialogB)
-                    DialogUtils.dismiss(mCancelDialog)
+                    closeTask(task)
                     FileUtils.delete(mergedFile)
                     val errMsg = mContext.getString(R.string.error_audio_merge_fail)
                     callback.onMergeError(errMsg)
                 }
-                // Also reset after success or failure, so the flag never carries over to another
-                // run.
-                cancelled = false
             }
         }) { p ->
-            encodeJob = MainScope().launch {
-                if (cancelled) {
-                    // After a cancel, any late progress ticks reset the bar to 0.
-                    mProgressDialogB.setProgressAndRefresh(0)
-                } else {
+            MainScope().launch {
+                // Late ticks of a cancelled or replaced merge are ignored, so they cannot move
+                // the bar of the merge that now owns the dialog.
+                if (currentTask === task && !task.cancelled) {
                     // The progress value is scaled by 100 and divided by the total seconds: with p
                     // at 45 and a total of 90.0, the bar shows 50.
                     mProgressDialogB.setProgressAndRefresh((p * 100 / totalDuration).toInt())
                 }
             }
         }
+
+        // A cancel that arrived just before the command started found nothing to stop, so the
+        // transcoder is stopped again here.
+        if (task.cancelled && currentTask === task) {
+            mediaTranscoder.cancel()
+        }
     }
 
     /**
      * 取消合并
+     *
+     * Used by the caller and by the cancel dialog. The cancelled merge calls neither method of
+     * MergeCallback.
      */
     public fun cancelMerge() {
-        // Stops only the transcoder and leaves cancelled unset, so the completion callback decides
-        // the outcome by whether the output file exists.
+        val task = currentTask
+        // Sets the flag before stopping the transcoder so the completion callback takes the cancel
+        // branch rather than judging by the file.
+        task?.cancelled = true
         mediaTranscoder.cancel()
-    }
-
-    /**
-     * Resets the total to 0 before summing, so lengths from an earlier call are not counted again.
+        if (task == null) {
+            return
+        }
+        task.startJob?.cancel()
+        // Done here as well, because a merge cancelled before its command starts never completes.
+        DialogUtils.dismiss(mProgressDialogB)
+        DialogUtils.dismiss(mCancelDialog)
+        FileUtils.delete(task.outputFile)
+    }
+
+    /**
+     * Closes the dialogs when the given merge is over. If another merge has started meanwhile, the
+     * dialogs belong to that one and stay open.
+     */
+    private fun closeTask(task: MergeTask) {
+        if (currentTask !== task) {
+            return
+        }
+        currentTask = null
+        DialogUtils.dismiss(mProgressDialogB)
+        DialogUtils.dismiss(mCancelDialog)
+    }
+
+    /**
+     * Starts a merge with its own state, so nothing from an earlier merge affects it.
      */
     fun onMergeFileExtList(callback: MergeCallback, fileExtItemList: List<FileExtItem>, tId: Int) {
-        taskId = tId
-        totalAudioLength = 0
+        var totalAudioLength = 0L
         val fileList = ArrayList<String>()
         fileExtItemList.forEach {
             totalAudioLength += it.audioLength
@@ -256,15 +244,18 @@
             return
         }
 
+        val task = MergeTask(tId, totalAudioLength)
+        currentTask = task
+
         // The dialog is shown on Main before the merge command is started on Default; completion
         // handling returns to viewModelScope.
-        listJob = viewModelScope.launch {
+        task.startJob = viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 mProgressDialogB.show()
                 mProgressDialogB.setProgressAndRefresh(0)
             }
             withContext(Dispatchers.Default) {
-                onAudiosMerge(callback, fileList)
+                onAudiosMerge(task, callback, fileList)
             }
         }
     }
@@ -279,6 +270,42 @@
         fun onMergeError(msg: String)
     }
 
+    /**
+     * State of a single merge. The transcoder callbacks keep the instance they were started with,
+     * so a late callback cannot act on another merge.
+     */
+    private class MergeTask(
+        val taskId: Int,
+        totalAudioLength: Long
+    ) {
+        /**
+         * The summed length in seconds for the progress denominator, so 90000 becomes 90.0.
+         */
+        val totalDuration = TimeConverter.millisToSecondsFloat(totalAudioLength)
+
+        /**
+         * 任务上报
+         */
+        val reporter: HdTaskReporter = HdTaskReporter("音频合并")
+
+        /**
+         * 是否手动取消
+         */
+        @Volatile
+        var cancelled = false
+
+        /**
+         * Null until the output name is known, shortly before the command runs.
+         */
+        @Volatile
+        var outputFile: File? = null
+
+        /**
+         * Coroutine that shows the dialog and starts the merge; cancelMerge cancels it.
+         */
+        var startJob: Job? = null
+    }
+
     companion object {
         /**
          * Key passed to MainFunctionReporter when the merge starts and when it stops.
